App-open ads from this class are always requested in portrait, whatever the screen looks like. On a phone held sideways, or on a tablet or other screen that runs landscape, the ad is fetched in the wrong orientation for the activity it is shown over. Callers should be able to ask for a landscape ad, or have the ad follow the activity's current orientation. A value that is not a supported orientation should be rejected when the ad is created, not passed on to the loader. Existing callers that give no orientation must still get portrait ads, exactly as now.

Today showAdvertisement builds an AdRequest, takes the application context from the activity and sets a local int orientation to AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. It then passes that value straight to AppOpenAd.load. Nothing a caller does can change it. The constructor only takes the activity and the ad unit id. So every ad this class loads is a portrait ad, even when the activity it is shown over is in landscape.

The gap rests on the class's own job. It loads the ad and shows it over one particular activity, so it is the right place to decide the orientation of the request. The factory builds instances through the two-argument constructor with an ad key from its repository. That call has to keep compiling and keep producing portrait ads, so the current behaviour has to stay the default.

I make the orientation a final field, set once at construction. The existing two-argument constructor delegates to a new three-argument one and passes APP_OPEN_AD_ORIENTATION_PORTRAIT, so the factory's path does not change. The new constructor does the same null checks in the same order as today, activity first and then id, before it validates the orientation. A null activity or id therefore still fails with the same NullPointerException as before. In showAdvertisement the local variable goes away. The AppOpenAd.load call already names orientation, so it now reads the field without any other change to the call. A short comment there says where the value comes from.

I also considered taking the orientation as a parameter of showAdvertisement. That would fit a caller that reuses one instance across rotations. But it changes the signature callers use, and the listener-only call would need a second overload anyway. The ad unit id is already fixed per instance, so fixing the orientation the same way keeps the class consistent. A caller that needs a different orientation can create a new instance cheaply, since the factory already creates one per activity.

Validation matters because the load call takes a plain int. Without a check, a stray value such as 0 or an Android screen-orientation constant passed by mistake would go to the loader, and the failure would probably surface late through onLoadFailed, or not clearly at all. A private static requireSupportedOrientation accepts only APP_OPEN_AD_ORIENTATION_PORTRAIT and APP_OPEN_AD_ORIENTATION_LANDSCAPE. Anything else throws IllegalArgumentException with the rejected value in the message, so the mistake shows up at the line that creates the ad. I compare against the library constants by name and do not assume their numeric values.

The second half of the request is following the activity. For that I add a static method matchingOrientationOf(activity, id). It reads activity.getResources().getConfiguration().orientation and picks the landscape ad orientation when that equals Configuration.ORIENTATION_LANDSCAPE, and portrait otherwise. Portrait is the fallback for undefined or any other configuration value, because portrait is what the class has always requested. The method needs the android.content.res.Configuration import. It checks the activity for null itself before touching its resources, so a null activity still gives a NullPointerException rather than something less clear. The orientation is read when the instance is created, not when showAdvertisement runs. I say so in its comment, because an activity rotated between creation and showing would otherwise surprise a caller.

The class header comment currently says nothing about orientation. I extend it so it states that portrait is the default, and that landscape or the activity's current orientation can be chosen instead. Nothing else in the header becomes false. The weak reference handling, the load callback and the content callback are untouched, as is the silent no-op when the activity is gone.

Some examples. With new FullScreenAd(activity, id), the load today receives APP_OPEN_AD_ORIENTATION_PORTRAIT from the local. After the change it receives the same constant from the field, so the call is identical. With new FullScreenAd(activity, id, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE), the load receives the landscape constant; no such call is possible today. With new FullScreenAd(activity, id, 7), assuming 7 is neither constant, construction throws IllegalArgumentException with the message "Unsupported app-open ad orientation: 7". With matchingOrientationOf on an activity whose configuration reports ORIENTATION_LANDSCAPE, the instance requests landscape. On one reporting ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED, it requests portrait.

One edge is construction order. The orientation is checked after the weak reference and id are assigned. Since the fields are final and the exception escapes the constructor, no half-built instance is ever visible to a caller. Another edge is that matchingOrientationOf passes the id through unchecked, so a null id still fails inside the three-argument constructor, as it would with the two-argument one.

A test should pin down several things. The two-argument constructor must still lead to a portrait load. The three-argument constructor must pass landscape through to AppOpenAd.load. An unsupported value must throw IllegalArgumentException and must never reach a load call. The activity-matching method must pick landscape only for ORIENTATION_LANDSCAPE and portrait for every other configuration value. The existing null-argument failures must stay NullPointerException in all three entry points.

@@ -1,6 +1,8 @@
 /*
  * Loads an app-open ad for one ad unit id and shows it over an activity once loading finishes,
- * reporting each outcome to a FullScreenAdListener. The activity is held only weakly, and the same
+ * reporting each outcome to a FullScreenAdListener. The ad is requested in portrait unless the
+ * caller picks landscape or asks to follow the activity's current orientation. The activity is held
+ * only weakly, and the same
  * reference is passed to the load callback. If the activity is gone when loading starts or ends,
  * nothing is loaded or shown and the listener gets no call.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,11 +26,44 @@
 
     private final WeakReference<Activity> activity;
     private final String id;
+    private final int orientation;
 
+    /**
+     * Creates an ad that is requested in portrait orientation.
+     */
     public FullScreenAd(Activity activity,
                         String id) {
+        this(activity, id, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Creates an ad that is requested in the given orientation, which must be either
+     * {@link AppOpenAd#APP_OPEN_AD_ORIENTATION_PORTRAIT} or
+     * {@link AppOpenAd#APP_OPEN_AD_ORIENTATION_LANDSCAPE}.
+     *
+     * @throws IllegalArgumentException if the orientation is neither of the two
+     */
+    public FullScreenAd(Activity activity,
+                        String id,
+                        int orientation) {
         this.activity = new WeakReference<>(Objects.requireNonNull(activity));
         this.id = Objects.requireNonNull(id);
+        this.orientation = requireSupportedOrientation(orientation);
+    }
+
+    /**
+     * Creates an ad whose orientation matches the activity's orientation at the time of this call:
+     * landscape when the activity is in landscape, portrait otherwise. A later rotation of the
+     * activity does not change the orientation of the returned ad.
+     */
+    public static FullScreenAd matchingOrientationOf(Activity activity,
+                                                     String id) {
+        Objects.requireNonNull(activity);
+        int current = activity.getResources().getConfiguration().orientation;
+        int orientation = current == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        return new FullScreenAd(activity, id, orientation);
     }
 
     public void showAdvertisement(FullScreenAdListener listener) {
@@ -40,12 +76,20 @@
             // The application context is used for loading so the request does not hold the
             // activity.
             Context context = activity.getApplicationContext();
-            int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+            // The orientation was fixed and validated when this ad was created.
 
             AppOpenAd.AppOpenAdLoadCallback callback = new ShowAddOnLoadCallback(this.activity, listener);
             AppOpenAd.load(context, id, request, orientation,
                     callback);
         }
+    }
+
+    private static int requireSupportedOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app-open ad orientation: " + orientation);
+        }
+        return orientation;
     }
 
     /**
